The item registry only offers one field per item. Nothing says which items belong together: the raw fossils, the cleaned fossils, DNA, syringes, eggs, or the BlockItems made for the mod's blocks. Any code that wants "all syringes" or "all block items" has to list them by hand and keep that list in step with this class, so a new species or block is easy to miss. The registry should also expose read-only groups of its items by kind. Each group should be kept in one place, and the block item group should build itself as block items are registered.

Today the class is a flat run of static RegistryObject fields. Most of them come from REGISTRY.register with a class supplier. The six block items go through the private block() helper, which registers a plain BlockItem under the block's path and returns the RegistryObject. The only structure is the declaration order and the comments. Nothing in code ties IGUANODON_DNA to CETIOSAURUS_DNA and MEGOLASAURUS_DNA, or marks the four syringe fields as a set.

The tab code shows the cost of this. It adds items one at a time by field. Among the items I know it adds, the Megolasaurus syringe and every block item do not appear, while the other two filled syringes do. I cannot fix the tab from here. What I can do is give this class the groupings, so that code like the tab can walk a group and pick up members it would otherwise forget.

I want six read-only lists. FOSSILS holds the three raw dinosaur fossils plus PREHISTORIC_GRASS_FOSSIL. CLEAN_FOSSILS holds the three cleaned ones. DNA holds the three DNA items. SYRINGES holds the empty syringe followed by the three filled ones. EGGS holds the three eggs. BLOCK_ITEMS holds every item that block() registered.

The first five are fixed, hand-picked sets. For those, List.of over the existing fields is the right tool. It is immutable, it keeps the order I write, and it rejects nulls. The fields are never null, because register returns its RegistryObject eagerly. These lists go after the last item field, PREHISTORIC_GRASS_FOSSIL_ORE, so every field they reference is already set.

BLOCK_ITEMS is different. The point of block() is that adding a block item is one line, so the group should fill itself rather than be another hand-kept list. I therefore have block() record each RegistryObject it creates in a private ArrayList, BLOCK_ITEM_ENTRIES, before returning it. At the end of the field list, BLOCK_ITEMS is set to List.copyOf of that list, a snapshot callers cannot modify.

I could instead expose the ArrayList through Collections.unmodifiableList. That would be a live view of a list that is still mutable underneath. The copy is simpler to reason about, and block() is private and only runs during static initialisation, so nothing is ever added after the snapshot.

Declaration order matters here. Static fields initialise in source order, and the first block() call comes from IGUANODON_FOSSIL_ORE, well before the end of the class. If BLOCK_ITEM_ENTRIES were declared next to BLOCK_ITEMS at the bottom, it would still be null when IGUANODON_FOSSIL_ORE initialises, and class loading would fail with a NullPointerException. So the private list goes directly after REGISTRY, with a comment explaining why it has to stay there. BLOCK_ITEMS itself must stay below the last block() call, PREHISTORIC_GRASS_FOSSIL_ORE, or the snapshot would miss later entries. Putting all the public groups after the last field covers that, and its comment says it is taken once the fields above have run.

As an example, take BLOCK_ITEMS. block() is called for IGUANODON_FOSSIL_ORE, CETIOSAURUS_FOSSIL_ORE, MEGOLASAURUS_FOSSIL_ORE, STEEL_ORE, PREHISTORIC_GRASS and PREHISTORIC_GRASS_FOSSIL_ORE, in that order. The list therefore has six entries, which matches the "six of the seven registered blocks" in the header. Today the only way to get those six is to name each field. With the change, a consumer iterates the list and calls get() on each entry once registration has run. TAR_BUCKET is registered directly through REGISTRY with TarItem, not through block(), so it is correctly absent. I will extend the TAR comment to say so, so nobody wonders why a block has no entry in the group. As a second example, SYRINGES yields SYRINGE_EMPTY, SYRINGE_IGUANODON, SYRINGE_CETIOSAURUS and SYRINGE_MEGOLASAURUS, four entries including the one the tab currently skips.

Some things stay out of the groups on purpose. DINOSAUR_MEAT, POTION_OF_REVIVAL, STEEL_PLATE and TAR_BUCKET are one-offs that do not belong to a species family, and forcing them into a "misc" list would add nothing over the fields. I also do not build an all-items list. Registration order is already what REGISTRY holds, and duplicating it would be a second list to keep in sync, which is exactly the problem I am removing.

Nothing that callers use today changes. Every existing field keeps its name, its id and its supplier. REGISTRY is untouched, so registering it on the mod bus works as before. The item ids, which saved worlds depend on, are unchanged, because block() still derives the name from block.getId().m_135815_() at class load and still defers block.get() to the supplier. The new lists hold RegistryObjects, not items, so reading them at class load is safe. Calling get() on an entry has the same timing rules as calling get() on the field.

The supporting changes are small. The java.util imports for ArrayList and List go at the top. The header comment gets a short paragraph describing the groups. The block() comment needs to mention that it now also records the item, otherwise it describes only half of what the helper does.

A test should pin down a few things. BLOCK_ITEMS should have exactly six entries, in the order above, and should not contain TAR_BUCKET. SYRINGES should contain the four syringe objects in their declared order. Each group should throw on add, proving it is read-only. Loading the class should not throw, which is the test that catches anyone who later moves BLOCK_ITEM_ENTRIES below the first block() call. A further check that every entry in BLOCK_ITEMS resolves to a BlockItem after registration would confirm that the helper records the right objects.

@@ -5,9 +5,15 @@
  * names each item after its block's id and resolves the block only inside the supplier. Because
  * those suppliers call block.get(), blocks must exist before items are built; Forge registers
  * blocks before items, which satisfies this.
+ *
+ * Besides the individual fields, the class exposes read-only lists that group the items by kind
+ * (raw fossils, clean fossils, DNA, syringes, eggs and block items), so other code can walk a
+ * whole group instead of naming every member by hand and missing one.
  */
 package net.mcreator.beefusdeextinction.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.beefusdeextinction.item.CetiosaurusDNAItem;
 import net.mcreator.beefusdeextinction.item.CetiosaurusEggItem;
 import net.mcreator.beefusdeextinction.item.CetiosaurusFossilItem;
@@ -42,6 +48,12 @@
 	 * id as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "example_de_extinction");
+	/**
+	 * Collects every item registered through block(), in registration order. It must stay declared
+	 * before the first block() call below: static fields initialise in source order, and block()
+	 * adds to this list while the later fields are still being set up.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> IGUANODON_FOSSIL = REGISTRY.register("iguanodon_fossil", () -> new IguanodonFossilItem());
 	public static final RegistryObject<Item> CETIOSAURUS_FOSSIL = REGISTRY.register("cetiosaurus_fossil", () -> new CetiosaurusFossilItem());
 	/**
@@ -82,19 +94,49 @@
 	public static final RegistryObject<Item> STEEL_ORE = block(Beefus33385DeExtinctionModBlocks.STEEL_ORE);
 	/**
 	 * The item for the tar block is registered as "tar_bucket" from TarItem. No plain BlockItem is
-	 * created for the TAR block.
+	 * created for the TAR block, so tar_bucket is not part of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> TAR_BUCKET = REGISTRY.register("tar_bucket", () -> new TarItem());
 	public static final RegistryObject<Item> PREHISTORIC_GRASS = block(Beefus33385DeExtinctionModBlocks.PREHISTORIC_GRASS);
 	public static final RegistryObject<Item> PREHISTORIC_GRASS_FOSSIL = REGISTRY.register("prehistoric_grass_fossil", () -> new PrehistoricGrassFossilItem());
 	public static final RegistryObject<Item> PREHISTORIC_GRASS_FOSSIL_ORE = block(Beefus33385DeExtinctionModBlocks.PREHISTORIC_GRASS_FOSSIL_ORE);
 
-	// Registers a plain BlockItem under the same path as the given block
+	/**
+	 * The raw, uncleaned fossils, including the prehistoric grass fossil.
+	 */
+	public static final List<RegistryObject<Item>> FOSSILS = List.of(IGUANODON_FOSSIL, CETIOSAURUS_FOSSIL, MEGOLASAURUS_FOSSIL, PREHISTORIC_GRASS_FOSSIL);
+	/**
+	 * The cleaned form of each dinosaur fossil, one per species.
+	 */
+	public static final List<RegistryObject<Item>> CLEAN_FOSSILS = List.of(CLEAN_IGUANODON_FOSSIL, CLEAN_CETIOSAURUS_FOSSIL, CLEAN_MEGOLASAURUS_FOSSIL);
+	/**
+	 * One DNA item per species.
+	 */
+	public static final List<RegistryObject<Item>> DNA = List.of(IGUANODON_DNA, CETIOSAURUS_DNA, MEGOLASAURUS_DNA);
+	/**
+	 * The empty syringe first, then one filled syringe per species.
+	 */
+	public static final List<RegistryObject<Item>> SYRINGES = List.of(SYRINGE_EMPTY, SYRINGE_IGUANODON, SYRINGE_CETIOSAURUS, SYRINGE_MEGOLASAURUS);
+	/**
+	 * One egg item per species.
+	 */
+	public static final List<RegistryObject<Item>> EGGS = List.of(IGUANODON_EGG, CETIOSAURUS_EGG, MEGOLASAURUS_EGG);
+	/**
+	 * Every plain BlockItem made by block(), in registration order. It is a snapshot taken once all
+	 * the fields above have run, so it must stay below the last block() call and cannot change
+	 * afterwards.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.copyOf(BLOCK_ITEM_ENTRIES);
+
+	// Registers a plain BlockItem under the same path as the given block and records it in
+	// BLOCK_ITEM_ENTRIES
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available before the block exists, so the item name is fixed when the class
 		// loads, while block.get() runs only when the supplier is invoked. For example,
 		// STEEL_ORE's block id gives the item its steel_ore name. A fresh Item.Properties means
 		// these block items use default item properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
